The per-frame depth sort of entities does two things wrong. First, when a sprite belongs somewhere other than the front, it is placed one slot too early. It lands ahead of a sprite with a larger y, so the list stops being ordered by y and overlapping sprites are drawn in the wrong order. Second, unit/item proximity checks stop as soon as the insert point is found. A unit that is close to an item can therefore go untested for pickup, possibly frame after frame. Sprites should end up strictly ordered by y, and every nearby unit/item pair should be tested each frame.

sortEntities rebuilds the entity list each frame by taking sprites one at a time from entities and inserting each into newEntities. The inner loop walks the sprites already placed. At each step it does two things. It runs the proximity test: within 10 px on both axes, a unit gets onCollide with the item. It then checks aY > bY, which marks the insert point. On the first hit it inserts and breaks out.

The insert index is wrong whenever the hit is not at u == 0. In that branch the sprite goes to index u - 1. That places it in front of the sprite at u - 1, which by construction has a y at least as large as the current one.

Take placed sprites with y 100 and 50 and a current sprite with y 70. The test fails at u = 0 (70 is not above 100) and succeeds at u = 1 (70 is above 50). The sprite is therefore inserted at 0, which gives 100-less-than-front order 70, 100, 50. The correct position is index 1, giving 100, 70, 50. The comment says paint() walks the list from the back, so sprites lower on screen are drawn last. With the broken order, the sprite at 100 is drawn before the one at 70 and gets covered by it. Each later insertion starts from an already disordered list, so the errors compound.

The second weakness comes from that same break. The comment itself admits that only sprites checked before the insert point are tested. Because the loop stops at the insert point, sprites further along are never compared with current. In a correctly sorted list those are exactly the ones with smaller y, and they can still be within 10 px.

Here is an example. A far-away sprite has y 65 and a unit has y 58, both already placed. An item arrives at y 66 with the unit's x. The test succeeds at u = 0 (66 is above 65), so the loop breaks before the unit is ever compared. The gap is only 8 px, yet the pickup is missed that frame. If nothing moves, the same order is rebuilt and the pickup can be missed again.

I want one pass over the placed sprites that does the full proximity test for every one of them. It should only record the first index u where aY > bY, and do the insertion after the loop. The sprite then goes exactly at that index, just before the first placed sprite with a smaller y. If there is no such sprite, it is appended. This keeps the list ordered from largest y to smallest.

Equal y values still fail the strict comparison, so an equal sprite lands after its equals, unlike today, when it can land just before the last of them. Under the new lines the 100/50/70 case yields 100, 70, 50. In the 66/65/58 case the loop continues to the unit, and unit.onCollide(item) runs.

I considered keeping the two-branch structure and only changing u - 1 to u. That would fix the drawing order but leave pickups depending on where the insert point happens to fall. Because both problems come from the early break, removing the break fixes both.

Several behaviours must stay as they are. The per-iteration current.visible guard around the proximity test stays inside the loop, so once an onCollide call hides current, no further collisions are tried for it. The visibility check before insertion now happens once after the loop rather than at the break. That is equivalent, because nothing between the break and the old check changed visibility. A sprite hidden during the pass is still dropped. Its entry is removed from entities exactly once per iteration, as before. Each unit/item pair is still tested at most once per frame, since a pair is compared only when the later-processed of the two is current.

The inserted flag and the u == 0 special case become unnecessary. The null check on current was meaningless there and goes away too. I also correct both comments that describe the old behaviour.

A test should place three sprites with y values like 100, 50 and 70 and confirm the resulting order is by descending y. It should also position a unit 8 px below an item, with another sprite between them in y order, and confirm that the unit receives the item in that same frame.

@@ -635,7 +635,7 @@
             int aY = current.y;
             int aX = current.x;
 
-            boolean inserted = false;
+            int insertAt = -1;
 
             for (int u = 0; u < newEntities.size(); u++) {
                 Sprite other = (Sprite) newEntities.elementAt(u);
@@ -643,8 +643,8 @@
                 int bY = other.y;
                 int bX = other.x;
 
-                // A unit within 10 px on both axes of an item gets onCollide(item). Only sprites
-                // checked before the insert point are tested.
+                // A unit within 10 px on both axes of an item gets onCollide(item). Every sprite
+                // already placed is tested, wherever current ends up in the order.
                 if (current.visible) {
                     if ((Math.abs(aX - bX) <= 10) && (Math.abs(aY - bY) <= 10)) {
                         if (!other.isItem && current.isItem) {
@@ -655,36 +655,23 @@
                     }
                 }
 
-                // Sprites with larger y move toward the front. paint() walks the list from the
-                // back, so sprites lower on screen are drawn last and cover the ones above.
-                if (current != null && aY > bY) {
-                    if (u == 0) {
-                        if (current.visible) {
-                            newEntities.insertElementAt(current, 0);
-                        }
-
-                        entities.removeElementAt(0);
-                    } else {
-                        if (current.visible) {
-                            newEntities.insertElementAt(current, u - 1);
-                        }
-
-                        entities.removeElementAt(0);
-                    }
-
-                    inserted = true;
-
-                    break;
-                }
-            }
-
-            if (!inserted) {
-                if (current.visible) {
+                // Sprites with larger y move toward the front: current goes just before the first
+                // placed sprite with a smaller y. paint() walks the list from the back, so sprites
+                // lower on screen are drawn last and cover the ones above.
+                if (insertAt == -1 && aY > bY) {
+                    insertAt = u;
+                }
+            }
+
+            if (current.visible) {
+                if (insertAt == -1) {
                     newEntities.addElement(current);
-                }
-
-                entities.removeElementAt(0);
-            }
+                } else {
+                    newEntities.insertElementAt(current, insertAt);
+                }
+            }
+
+            entities.removeElementAt(0);
         }
 
         entities = newEntities;
